When a slider ad row has no post id of its own, its show, click and impression events take the post from the item directly above. If that item is not a post, for example another ad row, the events go out with a negative post id and a list position that says nothing about the feed. We want these events credited to the closest post a short way above the row, with a list position that reflects how far below that post the ad sits. Rows directly under a post, and rows given a post id, must report what they report today.

The three analytics callbacks, onAdShown, onAdClicked and onAdImpression, each decide which post an event belongs to. When postId is negative and the outer adapter is a RecyclerArrayAdapter, each reads one item, the one at absoluteAdapterPosition - 1, though onAdShown does so only when adType is FEED. If that item is a Post, its id and its listPosition + 1 go into the event. If it is anything else, currentPostId keeps the negative postId and currentListPosition keeps its starting value.

That single-row check is the cause of the gap. The holder can collapse its row when no ad data is ready, and a collapsed row probably still occupies a place in the outer adapter. An ad that looks as if it sits right under a post can therefore have another ad row between them as far as the adapter is concerned. The same happens with any other row that is not a post. This affects real rows, because PostsAdapter creates this holder with a postId of -1 and so relies on the lookup entirely.

The fallback values make the loss worse, because they do not mean the same thing in each event. In onAdShown a FEED row falls back to a list position of -1, while a click or an impression falls back to the index inside the slider. Suppose a post with id 70 and listPosition 4 is followed by some other row, then by this ad, and the user clicks the entry at slider index 2. Today the show event carries post id -1 and list position -1, and the click carries post id -1 and list position 2. The 2 is not a feed position at all.

I want the lookup to continue upwards until it meets a Post. In the same example, the item one row up is not a Post and the item two rows up is. All three events then carry post id 70 and list position 6, which is 4 plus the two rows between the post's place and the ad's place.

Adding the number of rows is the natural generalisation of the present arithmetic. Today's + 1 is the distance from the ad to the post directly above it. With the post directly above, the distance is 1, so a post with listPosition 4 still gives 5, exactly as the comment in onAdShown describes. The alternative is to add 1 regardless of distance, but then two ads stacked under one post would report the same position and could not be told apart.

This does count a collapsed row as a row. I accept that, because the distance then follows adapter positions, which is also how the row finds its neighbour today. Skipping collapsed rows would require asking other holders about their state, and those holders may not even be bound.

The search needs a limit. Without one, an ad beneath a long run of other rows would be credited to a post the reader left far behind, which is arguably worse than crediting nobody. I choose five rows as a private constant. That covers a few stacked ads or separators, and five item reads per event is negligible. I see no reason to make it a constructor parameter, because neither adapter that creates this holder has a need for a different value, and the constructor can stay as it is.

The lookup is written out three times with slightly different conditions, so extending it in place would mean three copies of a loop. I would rather put it in one private function that takes the fallback list position, since that is the only input that varies between callbacks. A small private data class carries the post id and list position together. Destructuring it into currentPostId and currentListPosition keeps the names that the sendAdEvent calls already use.

The conditions differ in one way that must survive. onAdShown only looks at the outer list when adType is FEED, whereas the click and impression handlers look whenever postId is negative. I keep that distinction: a show event for any other ad type still reports postId and the slider index without searching. Unifying the rule would change events that this work has no reason to touch.

A FEED row that does have a post id also needs care. Today onAdShown reports that id with a list position of -1, because the search condition requires a negative postId. The shared function returns the given postId with the fallback position before any search, so this case stays the same. CommentItemsFooterAdapter passes its own postId with AdType.UNDER_COMMENTS, so with a real id there its events keep that id and the slider index.

The edges of the outer list deserve attention, since the present code subtracts 1 without checking the result. For a row at position 0 it asks getItem for index -1. If a callback arrives when the row no longer has a position, absoluteAdapterPosition is -1 and the index asked for is -2. How getItem treats a negative index still has to be checked, but a search that goes further up must not rely on it. The loop therefore stops as soon as the index drops below 0, and the event uses its fallback values.

I keep pairing bindingAdapter with absoluteAdapterPosition, as the present lookup does. If the outer list were ever built from several concatenated adapters, those two would not match, but that is a separate question and the answer here would be no different from today's. I read the position once before the loop so that every step counts from the same row.

The comments have to follow the behaviour. The file header describes where the events are sent but not where the post id comes from, and the class comment says outright that it is the item just above the row. Both should speak of the closest post above, and the class comment should mention that the search is limited. The remark that an impression does the same post lookup as a click stays true, because both call the same function with the same fallback.

A test should pin the unchanged results first: a post directly above with listPosition 4 gives 5 in all three events of a FEED row, and a holder with a non-negative postId never takes its id from the list. Then it should cover the new cases: a post two rows up gives its id and listPosition + 2, a post exactly five rows up is still found, and one six rows up is not. With two posts in range, the nearer one must win. A row at position 0 should send its fallback values without asking the adapter for any item, and a show event with a negative postId and a non-FEED type should still skip the search.

@@ -3,7 +3,8 @@
  * in the slider, or collapses the row when no ad data is ready. update takes the ad info from the
  * wrapper or from adsCache, and asks the cache to load it when it is missing. It then splits the
  * slider's native ads into per-ad wrappers for SliderAdAdapter. The inner adapter's listener sends
- * show, click and impression events through sendAdEvent. On close it prunes both the inner list
+ * show, click and impression events through sendAdEvent. Without a post id of its own, the row
+ * credits them to the closest post above it. On close it prunes both the inner list
  * and the slider's own ad list, and removes the whole row once nothing is left.
  */
 package ru.brilaro.android.adapters.holders.ads
@@ -38,8 +39,10 @@
 
 /**
  * postId and adType only shape the analytics events. A negative postId makes the listener take the
- * post id from the item just above this row in the outer adapter. The optional pool is shared with
- * the inner list, so other rows can reuse its views.
+ * post id from the closest post above this row in the outer adapter, so other rows may stand
+ * between the two. The search is limited to MAX_ROWS_TO_POST rows. For show events it only happens
+ * when adType is FEED. The optional pool is shared with the inner list, so other rows can reuse its
+ * views.
  */
 class YandexSliderAdListHolder(
     parent: ViewGroup,
@@ -73,22 +76,16 @@
                 override fun onAdShown(adInfo: NativeAdInfo, listPosition: Int) {
                     item?.nativeAdInfo?.apply {
                         isAdWatched = true
-                        var currentPostId = postId
-                        // For FEED rows the list position starts as -1 and only changes when the
-                        // item above is a Post. For other types it starts as the slider index.
-                        // Example: a Post with listPosition 4 above the row reports list position
-                        // 5.
-                        var currentListPosition =
-                            if (adType == AdType.FEED) -1 else listPosition
-                        // Take the post id and position from the item above the ad
-                        if (adType == AdType.FEED && postId < 0 && bindingAdapter is RecyclerArrayAdapter<*>) {
-                            with((bindingAdapter as RecyclerArrayAdapter<*>).getItem(absoluteAdapterPosition - 1)) {
-                                if (this is Post) {
-                                    currentPostId = id
-                                    currentListPosition = this.listPosition + 1
-                                }
+                        // For FEED rows the list position is -1 unless it can be counted from a
+                        // Post above. Other types never search and report the slider index.
+                        // Example: a Post with listPosition 4 directly above the row reports list
+                        // position 5. With one more row between them it reports 6.
+                        val (currentPostId, currentListPosition) =
+                            if (adType == AdType.FEED) {
+                                resolvePlacement(-1)
+                            } else {
+                                AdPlacement(postId, listPosition)
                             }
-                        }
 
                         sendAdEvent(
                             EventName.SHOW_AD,
@@ -108,18 +105,10 @@
                 // adInfo, and currency and revenue are passed through.
                 override fun onAdClicked(adInfo: NativeAdInfo, listPosition: Int, currency: String, revenue: String) {
                     item?.nativeAdInfo?.apply {
-                        var currentPostId = postId
-                        var currentListPosition = listPosition
-                        // This lookup runs for any adType whenever postId is negative. Otherwise
-                        // the slider index stays as the list position.
-                        if (postId < 0 && bindingAdapter is RecyclerArrayAdapter<*>) {
-                            with((bindingAdapter as RecyclerArrayAdapter<*>).getItem(absoluteAdapterPosition - 1)) {
-                                if (this is Post) {
-                                    currentPostId = id
-                                    currentListPosition = this.listPosition + 1
-                                }
-                            }
-                        }
+                        // This lookup runs for any adType whenever postId is negative. Otherwise,
+                        // or when no post is close enough, the slider index stays as the list
+                        // position.
+                        val (currentPostId, currentListPosition) = resolvePlacement(listPosition)
 
                         sendAdEvent(
                             EventName.CLICK_AD,
@@ -178,16 +167,8 @@
                 override fun onAdImpression(adInfo: NativeAdInfo, listPosition: Int, currency: String, revenue: String, randomNumber: Long) {
                     item?.nativeAdInfo?.apply {
                         isAdWatched = true
-                        var currentPostId = postId
-                        var currentListPosition = listPosition
-                        if (postId < 0 && bindingAdapter is RecyclerArrayAdapter<*>) {
-                            with((bindingAdapter as RecyclerArrayAdapter<*>).getItem(absoluteAdapterPosition - 1)) {
-                                if (this is Post) {
-                                    currentPostId = id
-                                    currentListPosition = this.listPosition + 1
-                                }
-                            }
-                        }
+                        val (currentPostId, currentListPosition) = resolvePlacement(listPosition)
+
                         sendAdEvent(
                             EventName.REDEEMED_AD_SHOWED,
                             context,
@@ -217,6 +198,48 @@
             // Without a shared pool, the inner list keeps its own.
             pool?.let { binding.rvAdList.setRecycledViewPool(it) }
         }
+    }
+
+    /**
+     * Works out which post and list position an analytics event is credited to. A postId given to
+     * the holder is used as it is, together with fallbackListPosition. With a negative postId, the
+     * closest post above this row supplies both values, and the fallback is only used when there is
+     * no such post.
+     */
+    private fun resolvePlacement(fallbackListPosition: Int): AdPlacement {
+        val fallback = AdPlacement(postId, fallbackListPosition)
+
+        if (postId >= 0) {
+            return fallback
+        }
+
+        return findPlacementBelowPost() ?: fallback
+    }
+
+    /**
+     * Walks up the outer adapter from this row and stops at the first Post. The list position is
+     * the post's own one plus the number of rows from the post down to the ad. Returns null when
+     * the outer adapter is of another kind, or when no post is found within MAX_ROWS_TO_POST rows.
+     */
+    private fun findPlacementBelowPost(): AdPlacement? {
+        val outerAdapter = bindingAdapter as? RecyclerArrayAdapter<*> ?: return null
+        val adPosition = absoluteAdapterPosition
+
+        for (rowsToPost in 1..MAX_ROWS_TO_POST) {
+            val candidatePosition = adPosition - rowsToPost
+
+            // Reached above the first row, or when this row has no adapter position any more.
+            if (candidatePosition < 0) {
+                return null
+            }
+
+            val candidate = outerAdapter.getItem(candidatePosition)
+            if (candidate is Post) {
+                return AdPlacement(candidate.id, candidate.listPosition + rowsToPost)
+            }
+        }
+
+        return null
     }
 
     /**
@@ -313,4 +336,17 @@
         }
     }
 
+    /**
+     * The post an analytics event is credited to, and the list position reported with it.
+     */
+    private data class AdPlacement(val postId: Int, val listPosition: Int)
+
+    private companion object {
+        /**
+         * How many rows above the ad are searched for a post. A post further away is not treated
+         * as the one the ad belongs to.
+         */
+        const val MAX_ROWS_TO_POST = 5
+    }
+
 }
